Durations can only be shown as whole hours, so 90 minutes reads as "1" and anything under an hour as "0". Screens showing remaining or elapsed time need Korean text with hours and the leftover minutes, like the existing Korean date text, so short waits stop showing zero.

Today the only duration helper is GetHour, which divides the milliseconds by the inline product 60 * 60 * 1000 and truncates. For 5,400,000 ms it returns 1, dropping the half hour, and for 2,700,000 ms it returns 0. A caller that wants "1시간 30분" has to repeat the arithmetic with its own magic numbers. GetDayStringHan already builds Korean text with 년, 월 and 일, so a matching duration text belongs beside GetHour.

I am adding a method that takes milliseconds and returns the whole hours plus the whole minutes left over. A zero part is dropped, so the result is "1시간 30분", "2시간" or "45분". I am building the text by plain concatenation, the way GetDayStringHan does, rather than using a formatter. The hour part reuses GetHour so both helpers always agree on truncation. I am not changing GetHour's return type or rounding, because existing callers depend on its truncation.

Two constants, HOUR_MS and MINUTE_MS, go next to the other static finals. GetHour then divides by HOUR_MS instead of repeating the literal. HOUR_MS is a long, but the old int product was already widened to long before the division, so GetHour returns the same values as before. The minutes come from ms % HOUR_MS / MINUTE_MS, which truncates the same way GetHour does.

There are three edge cases. A negative duration, such as a deadline that has already passed, is treated as 0 so no minus sign appears. Anything under a minute gives "0분". An exact hour count gives only the hour part.

Examples under the new lines: 5,400,000 ms gives "1시간 30분", 7,200,000 ms gives "2시간", 2,700,000 ms gives "45분", and 59,999 ms gives "0분". GetHour still returns 1 for 7,199,999 ms and 2 for 7,200,000 ms.

Tests should pin down each of the three text shapes, the 59,999 ms boundary, negative input, and that GetHour's results are unchanged.

@@ -42,6 +42,12 @@
 	 */
 	static final byte[] ENCRYPT_KEY = "ace720".getBytes(UTF8);
 
+	/**
+	 * Milliseconds in an hour and in a minute.
+	 */
+	static final long HOUR_MS = 60 * 60 * 1000;
+	static final long MINUTE_MS = 60 * 1000;
+
 	Random m_Random = new Random();
 
 	/**
@@ -76,7 +82,26 @@
 	public int GetHour(long ms)
 	{
 		// Truncates: 7,199,999 ms gives 1 and 7,200,000 ms gives 2.
-		return (int)(ms / (60 * 60 * 1000));
+		return (int)(ms / HOUR_MS);
+	}
+
+	/**
+	 * A duration as "1시간 30분", "2시간" or "45분": whole hours and the whole minutes left over,
+	 * dropping a zero part. Under a minute, or negative, gives "0분".
+	 */
+	public String GetDurationStringHan(long ms)
+	{
+		if(ms < 0)
+			ms = 0;
+
+		int hours = GetHour(ms);
+		int minutes = (int)(ms % HOUR_MS / MINUTE_MS);
+
+		if(hours == 0)
+			return minutes + "분";
+		if(minutes == 0)
+			return hours + "시간";
+		return hours + "시간 " + minutes + "분";
 	}
 
 	/**
